The RDS paging provider always walks the whole listing. Each page is parsed in full, and the provider keeps following the continuation marker until the service stops returning one. A flow that only wants the first N instances, snapshots or similar items cannot say so. It has to pull and parse every page and then throw most of them away, paying for client calls it never needed. Callers should be able to set an overall item limit. Once it is reached, the provider should hand out no more items and make no further list calls. Existing uses without a limit must behave exactly as today.

Today the provider keeps one piece of mutable state, `resultRetrievalFunction`. It starts as a call with the unmarked request. After every page, `getBatch` replaces it: with a call that sends the request plus the returned marker, or, when there is no marker, with a function that just builds an empty result through `resultConstructor`. The page handed back is every item that `extractionFunction` pulls out of the result, each run through `parsingFunction`. Nothing decides when to stop early, so the only end of the stream is the service running out of markers.

That is the gap. A consumer that needs ten items from a listing that returns a hundred per page still parses all hundred. If the streaming side keeps asking, it also fetches every following page. The provider is exactly the place that knows both the marker and the item count, so the cap belongs here and not in each operation.

I want an optional total cap passed in at construction. The existing seven-argument constructor stays as it is, so the concrete subclasses that call it keep compiling and keep their behaviour. Its body becomes a delegation to a new eight-argument constructor with `Integer.MAX_VALUE` as the cap. Using `Integer.MAX_VALUE` as "no limit" keeps the arithmetic trivial and avoids a nullable or Optional field. A cap below one makes no sense for a listing, so the new constructor rejects it with an `IllegalArgumentException` that names the value it got. Two new fields carry the state: the final `maxResults`, and a mutable `returnedCount` that sits next to the already mutable retrieval function. That fits the existing rule that pages are fetched in order.

Inside `getBatch` the order of work changes slightly. I extract the items first and compute `remaining = maxResults - returnedCount`. If the page holds at least `remaining` items, I treat the marker as absent even when the result carries one. The existing `Optional.ofNullable(...).orElseGet(...)` chain then installs the empty-result function, and no further client call is ever made. I chose this over adding an early return at the top of `getBatch`. The existing "exhausted" path already does the right thing, and reusing it keeps a single mechanism for ending the stream. The page itself is trimmed with `limit(remaining)` before `parsingFunction` runs, so items beyond the cap are never parsed. Then `returnedCount` grows by the page size.

Take an example with a cap of two and a first result holding three items and marker m. The present lines return three parsed items, and the next call sends the request with m appended. The new lines return two parsed items. Because three is at least two, m is ignored, and the next call builds an empty result from `resultConstructor` without touching the client. On that later call `remaining` is zero, the empty result's item list has size zero, which is at least zero, so the marker stays ignored, and `limit(0)` yields an empty list. The stream ends cleanly.

Without a cap, `remaining` is `Integer.MAX_VALUE - returnedCount`. That value never overflows, because `returnedCount` can only grow by pages already limited to `remaining`. So a result of three items with marker m behaves as before: three items out, and the next call carries m. The comparison `items.size() >= remaining` cannot be true for any real page in that case. If a page exactly fills the cap while a marker exists, stopping is still correct, because the cap is met and the next page could contribute nothing.

Some comments become incomplete and need mending. The class header should mention the cap. The comment on `resultRetrievalFunction` should say the swap to an empty result also happens when the cap runs out. The example on `getBatch` should show the capped case. The note in `getTotalResults` should say the count stays unknown until the pages or the cap run out. The total itself stays empty. Reporting the cap as a total would be wrong whenever the listing is shorter than the cap. No new imports are needed, since `Stream.limit` is standard and the stream is already in use.

Callers notice only two things. There is a new public constructor taking a trailing `int maxResults`, and that constructor throws for values below one. Everything reached through the old constructor behaves byte for byte the same: same pages, same client calls, same empty results after exhaustion.

A test should pin down several cases. With a cap of two and a first page of three items plus a marker, the page has two items, the client is called once, and the following page is empty. A cap equal to a page size stops after that page even with a marker present. Without a cap, the marker is followed as before. A cap of zero or less throws. It is also worth checking that `parsingFunction` is invoked only for the items kept, since avoiding that work is part of the point.

@@ -4,6 +4,8 @@
  * continuation marker from a result, rebuild the request with a marker, build a fresh result, pull
  * the items out and parse each one. Each getPage call runs the stored retrieval function and then
  * replaces it, so the provider keeps state between pages and pages must be fetched in order.
+ * A caller may also cap the total number of items; once the cap is reached the page is cut short,
+ * no further client call is made and later pages are empty.
  */
 package org.mule.extension.rds.internal.operation.paging;
 
@@ -31,8 +33,17 @@
   private final REQUEST request;
   private final Function<RESULT, String> getMarkerFunction;
   /**
+   * Largest number of items handed out across all pages; Integer.MAX_VALUE means no cap.
+   */
+  private final int maxResults;
+  /**
+   * Items handed out so far, counted against maxResults.
+   */
+  private int returnedCount;
+  /**
    * Not final: it starts as a call with the unmarked request, and getBatch swaps it after every
-   * page for the call that fetches the next page.
+   * page for the call that fetches the next page, or for an empty result once the pages or the cap
+   * run out.
    */
   private Function<AmazonRDS, RESULT> resultRetrievalFunction;
 
@@ -43,6 +54,25 @@
                            Supplier<RESULT> resultConstructor,
                            Function<RESULT, List<UNPARSED_TYPE>> extractionFunction,
                            Function<UNPARSED_TYPE, TYPE> parsingFunction) {
+    this(request, clientListFunction, getMarkerFunction, appendMarkerFunction, resultConstructor, extractionFunction,
+         parsingFunction, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the constructor above, but stops after maxResults items in total, cutting the page that
+   * reaches the cap short and making no further client calls after it.
+   */
+  public RDSPagingProvider(REQUEST request,
+                           BiFunction<AmazonRDS, REQUEST, RESULT> clientListFunction,
+                           Function<RESULT, String> getMarkerFunction,
+                           BiFunction<REQUEST, String, REQUEST> appendMarkerFunction,
+                           Supplier<RESULT> resultConstructor,
+                           Function<RESULT, List<UNPARSED_TYPE>> extractionFunction,
+                           Function<UNPARSED_TYPE, TYPE> parsingFunction,
+                           int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+    }
     this.request = request;
     this.resultRetrievalFunction = client -> clientListFunction.apply(client, request);
     this.clientListFunction = clientListFunction;
@@ -51,23 +81,32 @@
     this.resultConstructor = resultConstructor;
     this.extractionFunction = extractionFunction;
     this.parsingFunction = parsingFunction;
+    this.maxResults = maxResults;
   }
 
   /**
    * For example, a result holding three items and marker m gives a three-element list, and the
-   * next call sends the original request with m appended.
+   * next call sends the original request with m appended. With a cap of two, the same result gives
+   * a two-element list and no further client call is made.
    */
   private List<TYPE> getBatch(AmazonRDS initialClient) {
     final RESULT result = resultRetrievalFunction.apply(initialClient);
+    final List<UNPARSED_TYPE> items = extractionFunction.apply(result);
+    final int remaining = maxResults - returnedCount;
+    // Once this page fills the cap, the marker is ignored so no further page is requested
+    final String marker = items.size() >= remaining ? null : getMarkerFunction.apply(result);
     // Next call continues from the returned marker; without a marker, later calls yield an empty result
-    this.resultRetrievalFunction = Optional.ofNullable(getMarkerFunction.apply(result))
+    this.resultRetrievalFunction = Optional.ofNullable(marker)
         .map(token -> (Function<AmazonRDS, RESULT>) client -> clientListFunction
             .apply(client, appendMarkerFunction.apply(request, token)))
         .orElseGet(() -> value -> resultConstructor.get());
 
-    return extractionFunction.apply(result).stream()
+    final List<TYPE> page = items.stream()
+        .limit(remaining)
         .map(parsingFunction::apply)
         .collect(Collectors.toList());
+    returnedCount += page.size();
+    return page;
   }
 
   @Override
@@ -78,7 +117,7 @@
 
   @Override
   public Optional<Integer> getTotalResults(RDSConnection rdsClient) {
-    // No total is reported, so the count stays unknown until the pages run out.
+    // No total is reported, so the count stays unknown until the pages or the cap run out.
     return Optional.empty();
   }
 
